When the income detail list fails to load, nothing tells the user. A network failure is only logged, a non-200 code is dropped silently, and a parse error is just printed. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page of records. Each failure should show a message, stop the pull indicator, and let the same page be requested again.

The list request in NetWorkDefinite has four ways to fail, and three of them give the user no sign. In onFailure the callback only writes a log line. In the UI runnable, a parse exception is printed and swallowed. A non-success HTTP status closes the response and shows "服务器异常". In setDataIncome, a body whose code is not 200 falls through the outer if with nothing at all.

The user-visible part is mostly that silence. The state problem comes from onPullUpToRefresh, which increments page before the request starts. When that request fails, page stays where it is. Take a list showing page 1 and a pull-up: page becomes 2, the call fails, and today page remains 2 with no message. The next pull-up sends current=3&size=10, so records 11 to 20 never appear. The pull indicator may also stay up, because only the parallel balance request ever completes it on those paths.

I want one small private helper that every failure path uses. It steps page back by one when it is above 1, completes the refresh, and shows a toast. In the same example, the failed page-2 request puts page back to 1 and shows "收入明细加载失败". The next pull-up then asks for current=2 again. A failed pull-down stays at page 1, because the helper only decrements above 1.

I prefer resetting the counter on failure over moving the increment into the success path. The refresh listener and the page-1 replace logic in setDataIncome both depend on page already holding the requested value when the response arrives, and I do not want to change that contract. The network and parse failures both get "收入明细加载失败". A non-success HTTP status keeps its existing "服务器异常" text, now routed through the helper. A non-200 body code shows the server's msg, as setData already does for the balance endpoint, and falls back to "服务器异常" when msg is empty, using StringUtil.isNullOrEmpty, which the file already uses. The onFailure path has to hop onto the UI thread, like the other callbacks, before it touches the refresh view or the toast.

There are a few edge cases. A null result from a failed body read makes fromJson return null, so the code check throws inside the try and lands in the new catch path. A missing data object throws before the list is touched in the append branch, so rolling back is correct there too. The only imperfect case is an exception after addAll in the append branch, which could duplicate records on retry; that needs a missing adapter and probably does not happen in practice. The empty-page "没有更多数据啦" path is not a failure and stays as it is. A test should pin down that a failed page-2 load leaves page at 1 and the following pull-up requests current=2. It should also check that a non-200 body shows its msg and completes the refresh.

@@ -383,8 +383,13 @@
 		OKHelper2.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failure here is only logged, and no view is updated.
 				Log.i("earnings", "----收入明细-----失败----===" + e.toString());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onIncomeListFailed("收入明细加载失败");
+					}
+				});
 			}
 
 			@Override
@@ -415,10 +420,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								onIncomeListFailed("收入明细加载失败");
 							}
 						} else {
 							response.close();
-							ToastUtil.showToast(MineEarningsActivity1.this, "服务器异常");
+							onIncomeListFailed("服务器异常");
 						}
 					}
 				});
@@ -462,7 +468,18 @@
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 
-		}
+		} else {
+			onIncomeListFailed(mIncomeBean.msg);
+		}
+	}
+
+	private void onIncomeListFailed(String msg) {
+		// Steps back from a page that never loaded, so the next pull-up asks for it again.
+		if (page > 1) {
+			page--;
+		}
+		pullToRefreshScrollView.onRefreshComplete();
+		ToastUtil.showToast(this, StringUtil.isNullOrEmpty(msg) ? "服务器异常" : msg);
 	}
 
 	private static int dpToPx(Context context, int dp) {
